The layer-3 interface link on a VLAN row can contradict itself. While the node has not yet assigned an ifIndex to an enabled interface, the label waits for the value and then names the right interface, but the link target keeps the early value and points to an L3 VLAN that does not exist. If no name can be found, the label reads "null null". Target and label should always describe the same interface. The label should show only the names that were found, and be empty when there are none. Disabled interfaces should behave as they do today.

The link that getL3IfName returns has two halves: a MOID that says where it leads and a LinkName that says what the user sees. Today each half does its own SNMP work. getL3VlanMoid reads the xfVlanL3IfIndex object for the VLAN and turns whatever it gets into the instance text, and afterwards L3IfName reads the enable object and then the same ifIndex object a second time. Nothing ties the two results together.

The two paths also treat an unsettled value differently. L3IfName regards a null or zero ifIndex as not yet available and reads it again. getL3VlanMoid has no such step: it takes the first answer, converts a non-null Integer with toString, and leaves the text empty for null. So the label is patient and the target is not, and that is the cause of the mismatch.

Take a VLAN with index 10 whose L3 interface is enabled, where the ifIndex object answers 0 at first and 1005 on a later read. Under the present lines the target is built from the 0 and becomes "L3 VLAN:0", while the label is built from 1005 and shows that interface's description and name. The user sees a perfectly sensible name and follows it to a bean that does not correspond to it. With the new lines 1005 goes to both halves, so the target is "L3 VLAN:1005" and the label still names interface 1005.

The second weakness sits in the way the label is put together. The expression joins getIfDescr(ifIndex) and getIfName(ifIndex) with a space, and both lookups probably return null when they find no matching row. Java turns a null operand of a string concatenation into the word null, so an ifIndex that never settles, or one missing from the interface tables, produces "null null" on screen. The surrounding catch does not help, because nothing throws.

I want one value to feed both halves, so I read the ifIndex in one place and hand the result to both builders. getL3VlanMoid then takes an Integer and does no SNMP work at all, and L3IfName takes the same Integer and only turns it into text. Once both receive the same argument, they cannot disagree about which interface they mean, whatever the node answers from one moment to the next.

The obvious smaller fix would be to copy the rereading into getL3VlanMoid. I reject it because the two paths would still perform separate reads, and a value that changes between them would bring the mismatch back. It would also make an unsettled interface wait twice, once for each half. Sharing the result removes the cause instead of narrowing the window, and it saves a read in the ordinary case as well.

The enable flag needs care, since it governs two things: whether the label is filled in and whether waiting makes sense. I move that read into its own small method, which keeps the current rule that a null result or a failing read counts as not enabled. The flag is then passed to the method that reads the ifIndex, so only an enabled interface is read repeatedly. A disabled interface normally has nothing to wait for, and pausing on every such row would slow things down for no gain.

For a disabled interface the outcome must stay as it is. Its target is built from a single read today, and its label is empty even if the node happens to report an ifIndex. With 1007 reported for a disabled interface, both the present lines and the new ones give "L3 VLAN:1007" with an empty LinkName. I make the empty label explicit in getL3IfName, because L3IfName no longer knows about the flag and would otherwise look up a name for it.

Failures also have to keep their present shape. The ifIndex read in getL3VlanMoid is not caught today, so an exception there leaves getL3IfName. I place the first read of the new method outside its try for that reason, and the caller still sees the failure. A failure during the rereads is swallowed today and gives an empty label; in the new form it is swallowed too, and the last value read is returned. An unsettled value then probably resolves to no name, so the label is again empty.

When the rereads never yield a usable value, the target has nothing better to point at. A last value of 0 gives "L3 VLAN:0", and a last value of null gives nothing after the colon, which is the form getL3VlanMoid already produces for null. I leave that convention alone, since something else may depend on the shape of that instance text. What improves in this case is the label, which becomes empty instead of "null null".

For the label I treat the two names separately. If both exist, they are joined by a space exactly as now, so every link that is correct today keeps its text. If only the description or only the name is found, that one is shown by itself, because it still identifies the interface and is more useful than an empty string. Both lookups run before the label is assigned, so an exception in either still leaves it empty, as the present catch does.

The public method getL3IfName keeps its signature and its return type. The methods whose parameters change are private, so CurrentVLANsRO, which extends CurrentVLANs, cannot be calling them and needs no matching change. I give the method that reads the ifIndex a name starting with read, so it does not look like one of the attribute getters this bean exposes.

Several comments would become false and have to move with the code. The one on getL3IfName says the object is read in getL3VlanMoid and again inside L3IfName, and the one on getL3VlanMoid contrasts its uncaught read with L3IfName. The remark beside LinkName ties an empty label only to an interface that is not enabled, while it can now also mean that no name was found. The class description should say that one ifIndex serves target and label.

A test should drive getL3IfName with an adapter that answers 0 and then 1005 for an enabled interface, and check that the target instance is "L3 VLAN:1005" and the label belongs to the same interface. Further cases should cover an immediate 1005, a value that stays 0, a disabled interface read only once with an empty label, and a first read that throws. For the text, it should pin both names present, each one alone, and neither, and assert that the word null never appears.

@@ -2,7 +2,8 @@
  * Management bean for one VLAN row. Its getters read raw values through defaultGetObject or the
  * resource, and the port bitmaps get dynamic constraints looked up by the container id. The
  * layer-3 interface link comes from reading the VLAN's L3 enable and ifIndex objects over SNMP.
- * That ifIndex is then resolved to a description and a name in the cached interface tables. The
+ * That one ifIndex identifies the link's target and is also resolved to a description and a name
+ * in the cached interface tables for the link's label. The
  * bean also serves one attribute group, whose helper is rebuilt from a query of switch port beans
  * each time its fields or title are requested. A multi-attribute set writes the
  * unregistered-multicast port list on its own, ahead of the rest.
@@ -155,26 +156,38 @@
     }
     
     /**
-     * Builds the label for the VLAN's layer-3 interface. It is empty when the L3 interface is
-     * disabled or when any SNMP read or cast fails, and otherwise holds ifDescr and ifName joined
-     * by a space.
-     */
-    private String L3IfName(String index){
+     * Tells whether the VLAN's layer-3 interface is enabled. It counts as disabled when the SNMP
+     * read or the cast fails.
+     */
+    private boolean isL3IfEnabled(String index){
     	// xfVlanL3IfEnable
     	
     	SnmpAdapter adapter= ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
 
-    	String l3IfName = "";
-    	Integer ifIndex = null;
     	String oid = VLAN_L3_IF_ENABLE+"."+index;
       	try{	
           	// The cast unboxes to boolean, so a null result throws and is swallowed by the catch
-          	// below, giving an empty name.
-          	boolean l3IfEnable = (Boolean) adapter.getAttribute(oid, null);
-          	
+          	// below, and the interface counts as disabled.
+          	return (Boolean) adapter.getAttribute(oid, null);
+       	}
+       	catch(Exception e){
+       		return false;
+       	}
+    }
+
+    /**
+     * Reads the VLAN's L3 ifIndex. For an enabled interface a null or zero value is read again, so
+     * that an ifIndex the node has not settled yet can still be picked up; for a disabled interface
+     * there is only one read. A failing first read is passed on to the caller, while a failure
+     * during the repeated reads leaves the last value read.
+     */
+    private Integer readL3IfIndex(String index, boolean l3IfEnable){
+    	SnmpAdapter adapter= ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
+
+    	String oid = VLAN_L3_IF_INDEX+"."+index;
+    	Integer ifIndex = (Integer) adapter.getAttribute(oid, null);
+      	try{	
           	if(l3IfEnable){
-        		oid =VLAN_L3_IF_INDEX+"."+index;
-        		ifIndex = (Integer) adapter.getAttribute(oid, null);
         		// A null or zero ifIndex is treated as not yet available and is read again.
         		if(ifIndex == null || ifIndex == 0)
         		{
@@ -195,8 +208,30 @@
         			}
         			
         		}
-          		l3IfName = getIfDescr(ifIndex)+" "+ getIfName(ifIndex);
           	}
+       	}
+       	catch(Exception e){
+       		// ignored, the last value read is returned
+       	}
+    	return ifIndex;
+    }
+
+    /**
+     * Builds the label for the layer-3 interface with the given ifIndex. It holds ifDescr and
+     * ifName joined by a space, or just the one that was found. It is empty when neither was found
+     * or when a lookup fails.
+     */
+    private String L3IfName(Integer ifIndex){
+    	String l3IfName = "";
+      	try{
+          	String ifDescr = getIfDescr(ifIndex);
+          	String ifName = getIfName(ifIndex);
+          	if(ifDescr != null && ifName != null)
+          		l3IfName = ifDescr+" "+ifName;
+          	else if(ifDescr != null)
+          		l3IfName = ifDescr;
+          	else if(ifName != null)
+          		l3IfName = ifName;
        	}
        	catch(Exception e){
        		// ignored, an empty name is returned
@@ -207,14 +242,10 @@
 	/**
 	 * Builds the MOID of the matching L3 VLAN bean, whose instance is the L3 ifIndex text. For
 	 * example, ifIndex 1005 gives "L3 VLAN:1005", and a null read leaves nothing after the colon.
-	 * Unlike L3IfName, a failing SNMP read here is not caught.
-	 */
-	private MOID getL3VlanMoid(String index){
+	 */
+	private MOID getL3VlanMoid(Integer l3VlanIfIndex){
     	String vlanFactoryId = "com.ericsson.mlne.im.fa.ethernet.L3VlanStatusAndConfig";
-		SnmpAdapter adapter= ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
 		String IfIndex = "";
-    	String oid = VLAN_L3_IF_INDEX+"."+index;
-    	Integer l3VlanIfIndex = (Integer) adapter.getAttribute(oid, null);
     	
     	if(l3VlanIfIndex!= null)
     		IfIndex = l3VlanIfIndex.toString();
@@ -223,19 +254,24 @@
 	}
 
     /**
-     * Returns a link to the L3 VLAN bean labelled with the interface name; the ifIndex object is
-     * read over SNMP in getL3VlanMoid and again inside L3IfName.
+     * Returns a link to the L3 VLAN bean labelled with the interface name. The target and the label
+     * are built from the same ifIndex value, so an ifIndex that only settles on a repeated read is
+     * used for both.
      */
     public GUIAttRef getL3IfName(){
 
     	String index = MOIDUtil.getIndexPart(moid);
     	
-    	MOID l3IfMoid = this.getL3VlanMoid(index);
+    	boolean l3IfEnable = this.isL3IfEnabled(index);
+    	Integer ifIndex = this.readL3IfIndex(index, l3IfEnable);
     	
-    	String l3IfName = this.L3IfName(index);
-
-    	// LinkName carries the text shown for the link; it is empty when L3IfName found no enabled
-    	// interface.
+    	MOID l3IfMoid = this.getL3VlanMoid(ifIndex);
+    	
+    	// A disabled interface gets no label, even if the node reports an ifIndex for it.
+    	String l3IfName = l3IfEnable ? this.L3IfName(ifIndex) : "";
+
+    	// LinkName carries the text shown for the link; it is empty when the interface is disabled
+    	// or when no name was found for it.
     	GUIAttRef interfaceGuiAttRef = new GUIAttRef(new AttRef(l3IfMoid));
     	interfaceGuiAttRef.add("LinkName",l3IfName);
         return interfaceGuiAttRef;
